The birthday-picker checks in the registration tests prove less than they seem to. Both picks in registerAndLogIn choose 1995-01-08, so the second pick starts and ends on the date the field already shows. A second confirm that updated nothing would still pass. Cancelling the picker is never tried. The first-open check also reads today's date only once before the picker opens, so a run that crosses midnight fails for no reason. The picker checks should show that every confirmed pick really changes the field, and that cancelling changes nothing. They should also stay stable at midnight.

The picker part of registerAndLogIn goes through the static helper pickDate twice. Each call taps the birthday field and takes the latest dialog from ShadowDialog. It reads where the DatePicker stands as year, raw 0-based month and day. Then it calls updateDate(1995, 0, 8), confirms with the positive button, idles the main looper and asserts that the field reads "1995-01-08". The test asserts that the first call returns today's date. It asserts that the second call returns "1995-0-8", meaning the picker reopened on the date picked before.

The weakness is that both calls pick the same date. On the second call the picker opens on 1995-0-8, is set to 1995-0-8 and is confirmed. The field is then checked for "1995-01-08", which it already held after the first call. So the assertion after the second pick shows nothing about the second confirm. If confirming the reopened dialog wrote nothing to the field, the test would still pass. The same holds if the listener only worked the first time, or if the field kept its old text. The "1995-0-8" start check has a similar blind spot. It only shows that the picker opens on a date equal to both the last pick and the only date the test ever uses.

The helper has a second gap. It takes ShadowDialog.getLatestDialog() without checking that the tap opened anything. If the second tap did not open a picker, the helper would get the first dialog again, which the positive click has already dismissed. It would then drive that dead dialog. A sound helper should insist that the dialog it got is showing.

The third problem is timing. The test takes Calendar.getInstance() once, before the first tap, and compares it with where the picker opens. The activity probably takes its own calendar when it builds the dialog, a moment later. If the day changes between those two reads, the strings differ by one day and the test fails even though nothing is wrong. The chance is small, but it is a real flake, and it is easy to remove by reading today's date before and after the pick and accepting either value.

Cancelling is also never tested. A user who opens the picker, scrolls and backs out should find the field unchanged. The present helpers only ever press the positive button, so nothing checks that the negative button leaves the field alone.

My fix is to let pickDate take the date to pick, as year, 0-based month and day. The helper then works out the expected text itself with String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day). This keeps the "yyyy-MM-dd" form that the old literal showed. The Locale import is needed so the digits do not depend on the default locale. registerAndLogIn then picks two different dates. The first is 2000, month 11, day 31, so the field must read "2000-12-31". The second open must start on "2000-11-31" and pick 1995, month 0, day 8, so the field must change to "1995-01-08".

I chose these two dates on purpose. December 31 exercises the +1 on the 0-based month at the top of the range, and a two-digit month and day. January 8 exercises zero padding on both. Because the first pick is no longer the final birthday, the second pick must overwrite the field. The stored birthday check later in the test, "1995-01-08", then shows that the second pick is the one submitted. That check and its comment stay as they are, because the final date has not changed.

I also considered keeping pickDate without parameters and adding a separate helper for the first pick. That would leave two near-copies of the same dialog handling. Splitting the shared steps into small helpers is tidier. One helper, openDate, taps the field, takes the latest dialog and asserts it is showing. Another, shown, formats where the picker stands. Then pickDate and the new cancelDate each add only their own step. cancelDate records the field text first. It opens the picker, notes where it stands, moves the picker to another date and presses the negative button. After idling the looper, it asserts that the field text is unchanged. Moving the picker before cancelling matters, because a cancel that wrongly confirmed would otherwise write the date the field already holds.

In registerAndLogIn the cancel step comes third. At that point the picker should reopen on 1995-0-8, the date last confirmed. It is moved to 2001, month 5, day 15 and cancelled, and the field must still read "1995-01-08". That value is also the one the form submits, so the later stored-user check covers the cancel too. If cancelling leaked the date, the stored birthday would come out as "2001-06-15" and fail there as well.

For midnight, a small static helper today returns year, 0-based month and day from Calendar.getInstance(), in the same form as shown. The test reads it just before and just after the first pick and asserts that the opening date equals one of the two. On an ordinary run both reads agree and nothing is looser than before. Across midnight the two reads differ by one day, and the picker's date matches whichever side of midnight the activity saw. The assertion message lists all three strings so a failure explains itself. The comment about both sides using 0-based months still holds and moves next to the new check. I rewrite the old comment that tied the first open and the second pick to 1995-01-08, because it would no longer be true.

Here is one example run. Under the present lines, the field holds "1995-01-08" after the first call. The second call starts at "1995-0-8", picks the same date, and the field still reads "1995-01-08" whether or not the confirm did anything. Under the new lines, the field reads "2000-12-31" after the first call. The second call must start at "2000-11-31" and leave "1995-01-08", so a dead second confirm fails the assertion inside pickDate. The third open must start at "1995-0-8", and the field must still read "1995-01-08" after the cancel. For midnight: if the run starts late on one day and the activity builds its calendar just after midnight, the old check compares two different days and fails. The new one matches the after-read and passes.

The file header names the static helpers, so it must now mention cancelDate and say that pickDate picks the date it is given. registerChecksAndLabels does not use the picker. It fills the birthday with setText, and its labels helper is unaffected. Names that other files might use do not change. The helpers stay static and package-visible, and pickDate only gains parameters.

@@ -3,7 +3,8 @@
  * submitting the form, the order of its checks and the labels that change with teacher type.
  * registerAndLogIn fills the whole form, then checks the stored user and logs in as them;
  * registerChecksAndLabels fills one field per step and expects the next message each time.
- * pickDate and labels are static helpers that read the screen.
+ * pickDate, cancelDate and labels are static helpers that read the screen; pickDate picks the date
+ * it is given, so each pick can be told apart from the one before.
  */
 package com.dorberel.xueyue.teacher;
 
@@ -30,6 +31,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import server.Backend;
@@ -58,12 +60,17 @@
         assertEquals(4, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_head)).getDrawable()).getBitmap().getWidth());
         // The activity's headImg field turns non-null once the upload has answered.
         waitFor(() -> ReflectionHelpers.getField(a, "headImg") != null);
-        Calendar now = Calendar.getInstance();
-        // Both sides use 0-based months, so today's date matches as read; the first open starts on
-        // today.
-        assertEquals(now.get(Calendar.YEAR) + "-" + now.get(Calendar.MONTH) + "-" + now.get(Calendar.DATE), pickDate(a));
-        // The second open starts on the date picked before: 1995, month 0 (January), day 8.
-        assertEquals("1995-0-8", pickDate(a));
+        // The first open starts on today. Both sides use 0-based months, so today's date matches as
+        // read; it is read before and after the pick so a run that crosses midnight still matches.
+        String before = today();
+        String first = pickDate(a, 2000, 11, 31);
+        String after = today();
+        assertTrue(first + " is neither " + before + " nor " + after, first.equals(before) || first.equals(after));
+        // The second open starts on the date picked before: 2000, month 11 (December), day 31. Picking
+        // a different date shows that this confirm really rewrites the field.
+        assertEquals("2000-11-31", pickDate(a, 1995, 0, 8));
+        // A third open starts on 1995, month 0 (January), day 8; cancelling it keeps 1995-01-08.
+        assertEquals("1995-0-8", cancelDate(a));
         int[] ids = {R.id.et_account, R.id.et_pwd, R.id.et_name, R.id.et_school, R.id.et_major, R.id.et_year};
         String[] values = {"13800000099", "secret1", "李华", "第二中学", "物理系", "2018"};
         for (int i = 0; i < ids.length; i++) ((EditText) a.findViewById(ids[i])).setText(values[i]);
@@ -107,20 +114,55 @@
         assertEquals("所在学校您当前就读的大学所学专业您就读哪个专业入学年份您的入学年份", labels(a));
     }
 
-    // Returns where the picker opened, then picks 1995-01-08
-    static String pickDate(Activity a) {
-        a.findViewById(R.id.et_birth).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        DatePicker p = dialog.getDatePicker();
+    // Returns where the picker opened, then picks the given date (0-based month) and checks that the
+    // birthday field shows it as yyyy-MM-dd.
+    static String pickDate(Activity a, int year, int month, int day) {
+        DatePickerDialog dialog = openDate(a);
         // Read before any change, with the picker's raw 0-based month.
-        String at = p.getYear() + "-" + p.getMonth() + "-" + p.getDayOfMonth();
-        dialog.updateDate(1995, 0, 8);
+        String at = shown(dialog);
+        dialog.updateDate(year, month, day);
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted on the main looper so the birthday field is updated before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1995-01-08", ((TextView) a.findViewById(R.id.et_birth)).getText().toString());
+        assertEquals(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day),
+                ((TextView) a.findViewById(R.id.et_birth)).getText().toString());
         return at;
+    }
+
+    // Returns where the picker opened, then moves it, cancels and checks the birthday field kept its
+    // text.
+    static String cancelDate(Activity a) {
+        String kept = ((TextView) a.findViewById(R.id.et_birth)).getText().toString();
+        DatePickerDialog dialog = openDate(a);
+        String at = shown(dialog);
+        // Moved first, so a cancel that wrongly confirmed would change the field.
+        dialog.updateDate(2001, 5, 15);
+        dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(kept, ((TextView) a.findViewById(R.id.et_birth)).getText().toString());
+        return at;
+    }
+
+    // Taps the birthday field and returns the picker it opens, which must be showing rather than
+    // an earlier, dismissed one.
+    static DatePickerDialog openDate(Activity a) {
+        a.findViewById(R.id.et_birth).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Where the picker stands, with its raw 0-based month.
+    static String shown(DatePickerDialog dialog) {
+        DatePicker p = dialog.getDatePicker();
+        return p.getYear() + "-" + p.getMonth() + "-" + p.getDayOfMonth();
+    }
+
+    // Today as the picker reads it: year, 0-based month and day.
+    static String today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) + "-" + now.get(Calendar.MONTH) + "-" + now.get(Calendar.DATE);
     }
 
     static String labels(Activity a) {
